CPU sampling only recognises processes owned by Android user 0. On devices with a work profile or a secondary user, app processes run as u10_a123 and similar. On Oreo and later their CPU is silently counted as zero. Below Oreo their process info is never recorded. Both should be handled.

On Oreo and later, `REGEX_OREO` hard-codes `(u0_\S+)` for the second field. A line such as "8007 u10_a123 20 0 2434584 113196 65252 S 11.8 21.6 2:53.10 com.example.app" therefore does not match. It adds nothing to `sum`, and no entry goes into `processPids`. Below Oreo, `REGEX` still finds the "30%" in "8991   30% R  46 1551636K  99972K  bg u10_a36   com.example.app", so 30 is summed. In `parseProcessInfo`, however, `line.indexOf("u0_a")` returns -1. `userEnd` then becomes the first space (4), and `substring(-1, 4)` throws. The exception is logged and the process is never put into `processPids`. The root cause is the same in both paths: the user id is fixed to 0.

I want one notion of "an app user" shared by both parsers: a `u`, digits, and an underscore. The Oreo regex field becomes `(u\d+_\S+)`, which keeps the twelve-field shape and every group number. For the pre-Oreo path I add a precompiled `USER_PATTERN` of `\bu\d+_a`. It keeps the `_a` suffix that the old `indexOf` required, and the word boundary stops it matching inside some longer token. I prefer a regex over chaining several `indexOf` calls for likely user ids, because user ids are not a fixed set.

When no user token exists, `userStart` must still be -1 so the failure is the same as today: a thrown substring, logged, and nothing stored. A ternary on `find()` keeps that. Three comments mention `u0_` and become false, so I correct them: the `REGEX_OREO` Javadoc, the group-description comment in `parseCpuUsageForOreoVersionOrAbove`, and the `parseProcessInfo` Javadoc. Nothing the caller sees changes apart from these processes now being counted. The `trackData` and `getUserTime` signatures stay as they are.

With the new lines, the Oreo example contributes 11.8 before the per-core division. The pre-Oreo example stores a process with user "u10_a36", pid 8991 and cpuRate 30. A u0_ line gives exactly what it gives today. A test should pin down both a u0_ line and a u10_ line in each format, plus a pre-Oreo line with no user token, which should leave `processPids` unchanged.

@@ -48,11 +48,17 @@
 	 *  PID CPU% S #THR    VSS     RSS PCY UID      Name
 	 * 8991   30% R  46 1551636K  99972K  bg u0_a36   com.example.app
 	 * 
-	 * Process line of top output on Oreo or above, only u0_ users match, e.g.
+	 * Process line of top output on Oreo or above, only app users of any Android user id
+	 * (u0_, u10_, ...) match, e.g.
 	 * 8007 u0_a123      20   0 2434584 113196  65252 S  11.8  21.6   2:53.10 com.example.app
 	 * 
 	 */
-	private static final String REGEX_OREO = "^\\s*(\\d+)\\s+(u0_\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)$";
+	private static final String REGEX_OREO = "^\\s*(\\d+)\\s+(u\\d+_\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)$";
+	/**
+	 * Start of the app user column in a pre-Oreo top line for any Android user id, e.g. u0_a36
+	 * or u10_a36.
+	 */
+	private static final Pattern USER_PATTERN = Pattern.compile("\\bu\\d+_a");
 	/**
 	 * Captures an integer percentage with whitespace on both sides, e.g. "8991   30% R" yields 30;
 	 * a decimal such as 30.5% does not match.
@@ -180,7 +186,8 @@
 					continue;
 				}
 				// REGEX_OREO needs exactly twelve whitespace-separated fields with the second
-				// starting u0_; group 1 is the pid, 2 the user, 8 the state, 9 the CPU value and
+				// being u, digits and _ (any Android user); group 1 is the pid, 2 the user, 8 the
+				// state, 9 the CPU value and
 				// 12 the name.
 				Pattern p = Pattern.compile(REGEX_OREO);
 				Matcher m = p.matcher(line);
@@ -218,7 +225,8 @@
 	/**
 	 * Cuts fields from a pre-Oreo top line by character positions: pid before the first space, CPU
 	 * before '%', VSS before the first 'K', RSS between the first and second 'K', the user from
-	 * "u0_a" to the next space, and the name after the last space. A missing marker generally
+	 * first u&lt;digits&gt;_a token (u0_a, u10_a, ...) to the next space, and the name after the last
+	 * space. A missing marker generally
 	 * makes a substring or parse throw, which is logged, and then nothing is put into processPids.
 	 */
 	private void parseProcessInfo(String line) {
@@ -232,7 +240,8 @@
 		int vssEnd = line.indexOf('K');
 		int rssEnd = line.indexOf('K', vssEnd+1);				
 		int spaceBeforeVss = line.lastIndexOf(' ', vssEnd);
-		int userStart = line.indexOf("u0_a");
+		Matcher userMatcher = USER_PATTERN.matcher(line);
+		int userStart = userMatcher.find() ? userMatcher.start() : -1;
 		int userEnd = line.indexOf(' ', userStart);
 		int spaceBeforeName = line.lastIndexOf(' ', line.length()-1);
 		// The state starts two characters after '%', skipping "% ", and runs to the next space, so
